The bus timetable screen always opens at the top of the list, however late in the day it is. To find the next bus, a rider has to scroll and compare every time against the clock, which is awkward on long timetables. When the timetable loads, the screen should move to the next departure: the earliest listed time at or after the current time of day. It should also briefly say which bus that is. If every listed time has already passed, the rider should be told there are no more buses today. The rows, their text and the request stay unchanged.

Today the activity posts the table name to the "bustimtable_retrieve" endpoint and hands the reply to addTimings on the UI thread. For every JSON object, addTimings reads id, time and bus_name. It adds one ListCategories row built as time + " " + bus_name, then calls setAdapters. setAdapters creates the adapter, sets it on the ListView and calls notifyDataSetChanged. Nothing positions the list, so it always opens at row 0. A timetable is usually read to answer one question: when is the next bus? The screen never answers it.

The time field is kept only inside the row text, and ListCategories receives that text through its constructor. I have no accessor of ListCategories that I can rely on here. So the information has to be captured in addTimings, while time and bus_name are still separate strings. I will keep two lists in step with list. The first is timeMinutes, holding minutes after midnight for each row, or -1 when the time cannot be read. The second is rowLabels, holding the same "time bus_name" text that goes into the row. The toast can then name the bus without reaching into ListCategories. All three lists are filled at the same point in the loop, so the positions stay the same. Like list, they are never cleared. That matches the existing comment that only the single fetch from onCreate fills them.

The time format is not fixed by anything in this activity. The doc comment gives "07:30" as an example, but a 12-hour server value such as "7:30 PM" is quite possible. parseMinutes therefore trims and upper-cases the text and strips a trailing AM or PM. It splits on a colon or a dot and reads hour and minute as integers. A seconds part, if present, is simply ignored. With a suffix, the hour must be from 1 to 12: 12 becomes 0, and PM adds 12. In every case the result must fall within 0–23 hours and 0–59 minutes. Anything else, including a NumberFormatException, gives -1. So "07:30" gives 450, "7:30 PM" gives 1170, "12:15 AM" gives 15, and "12:15 PM" gives 735. Text like "Morning" or "25:00" gives -1 and is never selected.

I considered assuming the server returns rows in time order and taking the first row at or after now. Nothing in the code guarantees that order, and a wrongly ordered reply would then jump to the wrong bus. Instead, findNextDeparture scans all rows and keeps the index of the smallest minute value that is greater than or equal to the current minute. It uses a strict less-than when replacing the best match, so two buses at the same time resolve to the one that comes first in the list. The rows themselves are not reordered. The adapter still shows exactly what the server sent, in the order sent.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE, in the device's local time. The comparison is inclusive. A bus listed at the current minute counts as next, because it may still be at the stop.

showNextDeparture is called at the end of setAdapters, right after notifyDataSetChanged. If a next departure exists, it calls listView.setSelection with that index. It then shows a long Toast reading "Next bus: " followed by the row label. ListView keeps a selection requested before its first layout and applies it when it lays out, so calling it straight after setAdapter is fine.

If no row qualifies, two cases need to be told apart. If at least one time was readable, every departure today has passed. The list stays at the top and the toast says "No more buses today". If no time was readable at all, the screen cannot say anything true about the next bus. It therefore does nothing, which is exactly today's behaviour. A small hasReadableTimes loop over timeMinutes makes that distinction.

Here is a worked example. Suppose the reply holds "07:30 X", "09:15 Y" and "08:45 Z", and the clock shows 08:00, which is 480 minutes. Today the list opens at "07:30 X" with no message. After the change, the candidates are 555 at index 1 and 525 at index 2. Index 2 wins, the list is positioned on "08:45 Z", and the toast reads "Next bus: 08:45 Z". At 23:00, which is 1380 minutes, all three values are smaller. The list stays at "07:30 X" and the toast reads "No more buses today".

One limitation follows from comparing only minutes of the day. Late at night, a bus listed as "00:15" is treated as an early-morning departure of the current day. It is not treated as the next bus after midnight, so at 23:50 the rider sees "No more buses today". Handling wrap-around would mean guessing whether the timetable means tonight or tomorrow, and the data says nothing about dates. I prefer the simpler, predictable rule.

The failure paths stay as they are. If any object lacks a field, addTimings throws before setAdapters. The exception is swallowed, so showNextDeparture never runs. The partial entries in timeMinutes and rowLabels are harmless, because nothing reads them. The same is true when resp holds an exception message instead of JSON. The progress dialog is still dismissed in onPostExecute. A blank or missing table extra still skips the fetch completely, so no toast can appear.

The change needs two new imports: android.widget.Toast and java.util.Calendar. Context is already kept in the context field and used here for the toast. The new helpers live in the outer activity, next to setAdapters, because they work on the activity's lists and ListView and not on the task.

Some comments need updating so they stay true. The file header now mentions positioning and the toast. The setAdapters doc now says it scrolls to the next departure. The addTimings doc now notes that each row's minutes are recorded alongside it. The header sentence about a blank table extra still holds.

Callers only start the activity with the "table" and "title" extras, and those are read exactly as before. The request fields, the endpoint name and the row text sent to ST_Bus_TT_Adapter are all unchanged. No public or package-visible name is renamed. The four new methods are private, and the two lists are new fields.

Tests should pin down parseMinutes for "07:30", "7:30", "7:30 pm", "12:00 AM", "12:00 PM", "13:05:00" and "7.30". They should also check that "", "Morning", "13:00 PM" and "24:00" give -1. findNextDeparture needs unordered input, a tie between equal times, an exact-minute match, all times passed (-1), and all values -1 (-1, with hasReadableTimes false). A test of the activity with a fixed clock would confirm that the selection index and the toast text match the examples above.

@@ -2,8 +2,10 @@
  * Shows a bus timetable for the table named in the "table" extra, titled by the optional "title"
  * extra. onCreate stores the table in ttable and starts AsyncTaskRunner2. That task posts
  * table=ttable to the "bustimtable_retrieve" endpoint and parses the JSON reply into the shared
- * list as "time bus_name" rows. setAdapters then binds those rows to the ListView. If the table
- * extra is missing or blank, nothing is fetched and the list stays empty.
+ * list as "time bus_name" rows. setAdapters then binds those rows to the ListView and moves the
+ * list to the next departure, the row with the earliest time at or after the current time of day,
+ * naming it in a short toast. If the table extra is missing or blank, nothing is fetched and the
+ * list stays empty.
  */
 package com.jalvidor.app;
 
@@ -19,12 +21,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.adapter.ST_Bus_TT_Adapter;
 import com.java.model.ListCategories;
 import com.java.webservice.WebService1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,15 @@
      * rows of the single fetch made in onCreate.
      */
     List<ListCategories> list = new ArrayList<>();
+    /**
+     * Minutes after midnight for each row of list, at the same position, or -1 when the time
+     * could not be read; used to find the next departure.
+     */
+    List<Integer> timeMinutes = new ArrayList<>();
+    /**
+     * The "time bus_name" text of each row of list, at the same position.
+     */
+    List<String> rowLabels = new ArrayList<>();
     ST_Bus_TT_Adapter st_bus_tt_adapter;
 
     /**
@@ -100,14 +113,106 @@
 
     /**
      * Creates a new adapter over the filled list each time it is called; it is called once, after
-     * a successful parse.
+     * a successful parse. It then moves the list to the next departure.
      */
     private void setAdapters(){
 
         st_bus_tt_adapter = new ST_Bus_TT_Adapter(this,list);
         listView.setAdapter(st_bus_tt_adapter);
         st_bus_tt_adapter.notifyDataSetChanged();
-
+        showNextDeparture();
+
+    }
+
+    /**
+     * Selects the row with the earliest time at or after the current time of day and names it in
+     * a toast. If every readable time has passed, the list stays at the top and a toast says so;
+     * if no time could be read, nothing happens.
+     */
+    private void showNextDeparture(){
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = findNextDeparture(nowMinutes);
+
+        if(next >= 0){
+            listView.setSelection(next);
+            Toast.makeText(context, "Next bus: " + rowLabels.get(next), Toast.LENGTH_LONG).show();
+        } else if(hasReadableTimes()){
+            Toast.makeText(context, "No more buses today", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the index of the smallest readable time that is not before nowMinutes, the first
+     * such row on a tie, or -1 if there is none. The rows are not assumed to be in order.
+     */
+    private int findNextDeparture(int nowMinutes){
+
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < timeMinutes.size(); i++) {
+            int minutes = timeMinutes.get(i);
+            if(minutes >= nowMinutes && minutes < bestMinutes){
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasReadableTimes(){
+
+        for (int minutes : timeMinutes) {
+            if(minutes >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads times such as "07:30", "7.30", "13:05:00" or "7:30 PM" as minutes after midnight, for
+     * example "7:30 PM" gives 1170 and "12:15 AM" gives 15; anything else gives -1.
+     */
+    private int parseMinutes(String time){
+
+        if(time == null){
+            return -1;
+        }
+        String t = time.trim().toUpperCase();
+        boolean am = false, pm = false;
+        if(t.endsWith("PM")){
+            pm = true;
+            t = t.substring(0, t.length() - 2).trim();
+        } else if(t.endsWith("AM")){
+            am = true;
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        String[] parts = t.split("[:.]");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(am || pm){
+                if(hour < 1 || hour > 12){
+                    return -1;
+                }
+                hour = hour % 12;
+                if(pm){
+                    hour += 12;
+                }
+            }
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class AsyncTaskRunner2 extends AsyncTask<String, String, String> {
@@ -167,9 +272,9 @@
 
         /**
          * Each object must have id, time and bus_name; id is read but not shown. For example,
-         * {"id":"1","time":"07:30","bus_name":"X"} becomes the row "07:30 X". If any element
-         * fails, the exception is swallowed before setAdapters, so rows added up to that point are
-         * never displayed.
+         * {"id":"1","time":"07:30","bus_name":"X"} becomes the row "07:30 X", with 450 recorded
+         * in timeMinutes for it. If any element fails, the exception is swallowed before
+         * setAdapters, so rows added up to that point are never displayed.
          */
         public void addTimings(String response) {
 
@@ -186,7 +291,10 @@
                     String time = jo.getString("time");
                     String bus_name = jo.getString("bus_name");
 
-                    list.add(new ListCategories(time +" "+bus_name));
+                    String label = time +" "+bus_name;
+                    list.add(new ListCategories(label));
+                    rowLabels.add(label);
+                    timeMinutes.add(parseMinutes(time));
                 }
                 setAdapters();
             } catch (Exception e) {
